When the scoreboard mapper drops something because the backend data is incomplete, the log often does not say why. A streaming part without a link disappears without any log entry. A sport type the parser does not recognise gives the same error text as one that was never sent. The debug entry for a dropped scoreboard does not say that the scoreboard was left out or how many child widgets remain. Each of these cases should be recognisable from the log alone. Which widgets are returned, which exception type is thrown and which log levels are used must stay as they are.

The mapper tolerates incomplete data by leaving things out, so the log is the only place where someone can learn why a scoreboard or its streaming part is absent. Three of these paths say too little today. mapStreamingLink is a plain `streamingDto.linkDto?.toLink()`, and the comment on mapStreaming admits that a missing link returns null without any log entry. getSportType joins two different failures in one elvis expression. buildScoreboardModel passes only the caught exception to Timber, with no statement of what the mapper did as a result.

The sport type case is the most misleading one. The chain reads sportType, hands it to sportTypeParser::parse and throws if the result is null, whichever step produced that null. Take a DTO whose sportType is "curling", and assume the parser has no entry for it. The present message begins "Unable to extract sportType from SportScoreboardDto", although the value was extracted without trouble. A DTO with a null sportType gives the same opening words. The remedies differ: the first probably needs an addition to the parser, the second a correction in the delivered data.

I split that function into two steps. A null sportType keeps its current message word for word. A value for which the parser returns null gets "Unable to parse sportType 'curling' from SportScoreboardDto", followed by the DTO. Quoting the value also makes an empty or padded string easy to spot. Both cases still throw MissingDtoParameterException, and this matters because buildScoreboardModel catches only that type. A new exception type would escape the catch block and reach the caller, so a diagnostic improvement would turn into a failure.

For the streaming link I add a warning inside mapStreamingLink, in the `?: run` form, which logs and then yields null. With a StreamingDto that has an image and a text but a null linkDto, the present code returns null and logs nothing. The new code returns null as well, but first warns "Unable to map streamingDto because the link is missing", followed by the DTO. If toLink can itself return null, that case gets the same warning, and the DTO in the message should help to tell the two apart.

I also consider evaluating all three streaming parts first, so that one pass reports every missing part. I decide against it, because the comment describes stopping at the first missing part as the current behaviour. Evaluating the rest would call toLink in situations where it is skipped today, and I would have to check whether it can throw. A log improvement should not carry that risk. The comment on mapStreaming does have to change, since its sentence about the silent link becomes false. It now says that the first missing part is named in a warning and that at most one warning appears per StreamingDto.

In buildScoreboardModel I keep the debug level and the exception, and add a message with widgets.size. With two mapped child widgets and a missing sportType, the log today holds only the exception. Afterwards it also says "Dropping the scoreboard model but keeping 2 child widgets". Raising the level to a warning would be tempting, but the comment states debug deliberately, and a scoreboard without a usable match may be ordinary. The count uses the list the function already receives, so nothing extra is computed.

Formatting deserves a short check. The count is passed as a Timber argument, so only my fixed text is treated as a format string. The DTO is interpolated into the link warning without any arguments, and Timber does not format a message that has none. A percent sign in a URL or title therefore does no harm.

A test should pin down that a null sportType and an unrecognised one both throw MissingDtoParameterException with different messages, and that the second message contains the raw value. With a planted Timber tree, a null linkDto should give a null link and exactly one warning, while a usable link should give none. A further case should verify that a dropped scoreboard still returns null from buildScoreboardModel's path and logs the number of remaining widgets at debug level.

@@ -69,14 +69,19 @@
     }
 
     /**
-     * Only MissingDtoParameterException is caught and logged at debug level. Any other exception
-     * from createModel propagates to the caller.
+     * Only MissingDtoParameterException is caught and logged at debug level, together with the
+     * number of child widgets that remain. Any other exception from createModel propagates to the
+     * caller.
      */
     private fun buildScoreboardModel(forcedValues: ForcedValues, sportScoreboardDto: SportScoreboardDto, widgets: List<WidgetModel>): SportScoreboardModel? {
         return try {
             createModel(forcedValues, sportScoreboardDto, widgets)
         } catch (missingDtoParameterException: MissingDtoParameterException) {
-            Timber.d(missingDtoParameterException)
+            Timber.d(
+                missingDtoParameterException,
+                "Dropping the scoreboard model but keeping %d child widgets",
+                widgets.size,
+            )
             null
         }
     }
@@ -103,13 +108,20 @@
         ?: throw MissingDtoParameterException("Unable to extract matchId from SportScoreboardDto: $sportScoreboardDto")
 
     /**
-     * Throws when sportType is null or when the chained parse result is null.
-     */
-    @VisibleForTesting
-    fun getSportType(sportScoreboardDto: SportScoreboardDto): SportType = sportScoreboardDto
-        .sportType
-        ?.let(sportTypeParser::parse)
-        ?: throw MissingDtoParameterException("Unable to extract sportType from SportScoreboardDto: $sportScoreboardDto")
+     * Throws when sportType is null or when sportTypeParser returns null for it. The two cases have
+     * different messages, and the second one quotes the value that was not recognised.
+     */
+    @VisibleForTesting
+    fun getSportType(sportScoreboardDto: SportScoreboardDto): SportType {
+        val rawSportType = sportScoreboardDto
+            .sportType
+            ?: throw MissingDtoParameterException("Unable to extract sportType from SportScoreboardDto: $sportScoreboardDto")
+        return sportTypeParser
+            .parse(rawSportType)
+            ?: throw MissingDtoParameterException(
+                "Unable to parse sportType '$rawSportType' from SportScoreboardDto: $sportScoreboardDto"
+            )
+    }
 
     @VisibleForTesting
     fun getLink(sportScoreboardDto: SportScoreboardDto): Link? = sportScoreboardDto
@@ -135,9 +147,9 @@
         ?.let(::mapStreaming)
 
     /**
-     * All three parts are required. The first missing one returns null at once, so later parts are
-     * not evaluated and their warnings are not logged. A missing link returns null without any log
-     * entry.
+     * All three parts are required. The first missing one logs a warning that names it and returns
+     * null at once, so later parts are not evaluated and their warnings are not logged. At most one
+     * warning is therefore logged per StreamingDto.
      */
     private fun mapStreaming(streamingDto: StreamingDto): Streaming? {
         return Streaming(
@@ -157,7 +169,13 @@
         }
 
     @VisibleForTesting
-    fun mapStreamingLink(streamingDto: StreamingDto): Link? = streamingDto.linkDto?.toLink()
+    fun mapStreamingLink(streamingDto: StreamingDto): Link? = streamingDto
+        .linkDto
+        ?.toLink()
+        ?: run {
+            Timber.w("Unable to map streamingDto because the link is missing: $streamingDto")
+            null
+        }
 
     @VisibleForTesting
     fun mapStreamingText(streamingDto: StreamingDto): String? = streamingDto
